The silence calculator dialog builds its user interface twice. `buildDialog` inlines the whole layout: title, labels, both progress bars, button panel, size, texts and the initial progress reset. `buildUi` repeats all of it line for line, yet nothing calls it. Any change to the layout has to be made in both copies or they drift apart, and the unused copy already lacks the explanatory comments.

Keep exactly one place that builds the dialog's contents, and have the constructor path use it. The zero-count guard, the close listener and everything the user sees must stay as they are today.

Both constructors call `buildDialog`. It checks `fileCount > 0` and, inside that branch, builds the whole window inline. It sets the title and a `BorderLayout`. It creates a `TableLayout` panel with rows `{ -2.0, 10, -2.0, -2.0, 22, 22, 10 }` and places the title label, `dirLabel`, `fileLabel` and the two progress bars in rows 0, 2, 3, 4 and 5. It then adds the button panel, sets the size to 500 by 188, loads `filesAnalyzedFormat`, `filePrefix` and `dirPrefix`, and calls `updateProgress(0)`. Only after that does it register a `SilenceCalculatorWindowListener`. The else branch calls `cancel()`.

`buildUi` does the same work. Its own comment says so: it builds the same layout as `buildDialog` but has neither the count guard nor the close listener. So the class holds two full copies of about seventy lines of UI code, and only one of them ever runs. The layout code sits inline in `buildDialog` rather than in the method that was clearly meant to hold it.

This is a maintenance trap, not a runtime bug. If someone changes a row height, the dialog size or an i18n key in `buildUi`, which is the natural place to look, nothing on screen changes. If they change it in `buildDialog`, `buildUi` quietly goes stale. The two copies already differ in their comments. The inline copy explains the row layout ("Rows 0, 2, 3, 4 and 5 hold components. Rows 1 and 6 stay empty.") and the `$1` substitution, and `buildUi` has neither.

I could go the other way: delete `buildUi` and keep the inline block. But `buildUi` has the better name for what the code does, and `buildDialog` has a separate job. It decides whether there is anything to show and wires the window listener. Splitting it this way gives each method one job. `buildDialog` handles the decision and the listener, and `buildUi` handles the widgets and texts. I also keep `buildUi` private. Its only caller is `buildDialog`, and it must not be reachable with a non-positive count.

So inside the positive branch, `buildDialog` now calls `buildUi()` and then registers the window listener as before. Everything from the opening brace of the if through the `updateProgress(0)` call goes. The lines that remain are the "Finally, register a window close listener" comment, the `addWindowListener` call and the else branch with `cancel()`. Those keep their present text and position.

The order of side effects has to stay the same, and it does. Before, the sequence was: build the widgets, load the texts, call `updateProgress(0)`, then add the listener. `buildUi` ends with its own `updateProgress(0)` after loading the texts, and `buildDialog` adds the listener after `buildUi` returns. The listener is therefore still registered after the first progress reset, exactly as now.

The guard against division by zero stays in force. `updateProgress` computes `(fileIndex * 100) / fileCount`, and `buildUi` calls it at its end. Because `buildUi` is now called only inside `if (fileCount > 0)`, that division never sees zero on this path. The comment in front of the guard ("which also keeps updateProgress from dividing by zero") remains accurate.

Some comments become false once `buildUi` is the only builder, and they need mending. The comment inside `buildUi` claiming it "builds the same layout as buildDialog, but has neither the count guard nor the close listener" no longer describes anything. I replace it with the actual contract: `buildDialog` calls this method only for a positive `fileCount` and registers the close listener afterwards. The one-word Javadoc "Dialog core." on `buildDialog` also undersells what is left there, so I reword it to say it delegates to `buildUi` or cancels. The Javadoc on `buildUi` gains a sentence about its precondition.

The two explanatory comments that exist only in the inline copy would be lost when that copy goes. I move them into `buildUi` next to the same statements: the note on which table rows hold components, and the note that `$1` in the localized title becomes the file count. No code in `buildUi` changes. Its statements are already identical to the inline ones, so only comments are added there.

First example: a dialog created with `fileCount` 8. Today `buildDialog` builds the panel inline and calls `updateProgress(0)`, so `percent` is 0 * 100 / 8 = 0. The secondary bar shows the `x_files_analyzed` text with `$1` replaced by "0/8", and the listener is added. After the rework, `buildDialog` calls `buildUi`, which runs the same statements and the same `updateProgress(0)`. It gives 0 and "0/8", and the dialog does not dispose because 0 is below 100. Then `buildDialog` adds the listener. The title label text, with `$1` becoming "8", is unchanged too.

Second example: a count of 0 or -3. Today the if fails, `cancel()` writes 1 into `cancelFlag`, sets `cancelled`, and disposes. No labels or bars exist, and `updateProgress` never runs. After the rework the same branch is taken and `buildUi` is never entered. `isCancelled` returns true and the division never happens. The second constructor behaves the same way for both examples, because it also ends up in `buildDialog`.

Callers outside the class see no difference. The cancel listener and the window listener both only call `dialog.cancel()`, which I do not touch. The window listener is still attached at the same point in construction. No public member, i18n key, size or layout constant changes, and the user sees the same window.

A test should pin down three things. First, a dialog built with a positive count has both progress bars and both labels created. Its secondary bar reads the "0/N" text at value 0, and exactly one `SilenceCalculatorWindowListener` is among its window listeners. Second, a count of 0 leaves the dialog cancelled without any `ArithmeticException`. Third, the title label carries the substituted count. Since the helpers are private, such a test would probably have to inspect the components through the container hierarchy or reflection. Either way it checks that moving the code changed nothing visible.

@@ -75,83 +75,18 @@
 		setLocationRelativeTo(null);
 	}
 	
-	/** Dialog core. */
+	/**
+	 * Dialog core. Builds the user interface through buildUi and registers the close listener
+	 * when there is at least one file, otherwise cancels at once.
+	 */
 	private void buildDialog()
 	{
 		// Only a positive count builds the UI, which also keeps updateProgress from dividing by
 		// zero. Any other count cancels straight away.
 		if (fileCount > 0)
 		{
-			////////////////////////////////////////////////////////////////////
-			// UI.
-			////////////////////////////////////////////////////////////////////
-			
-			// Set dialog title.
-			I18nManager2 i18n = I18nManager2.getInstance(); 
-			setTitle(i18n.getText("general/dialogs/dialog[@id='silence_calculator_dialog']/title"));
-			
-			// Border layout.
-			setLayout(new BorderLayout());
-	
-			// Layout panel.
-			JPanel tablePanel = new JPanel();
-			// Rows 0, 2, 3, 4 and 5 hold components. Rows 1 and 6 stay empty.
-			double[][] size =
-			{ 
-					{ -1.0 },
-					{ -2.0, 10, -2.0, -2.0, 22, 22, 10 }, 
-			};
-			TableLayout layout = new TableLayout(size);
-			layout.setVGap(2);
-			tablePanel.setLayout(layout);
-	
-			// Title.
-			String s = i18n.getText("general/dialogs/dialog[@id='silence_calculator_dialog']/jlabel[@id='analyzing_x_files']");
-			// $1 in the localized title becomes the file count, e.g. 12.
-			s = s.replace("$1", String.valueOf(fileCount));
-			tablePanel.add(new AntialiasedLabel(s), "0,0");
-	
-			// Directory name.
-			dirLabel = new AntialiasedLabel();
-			tablePanel.add(dirLabel, "0,2");
-	
-			// Filename.
-			fileLabel = new AntialiasedLabel();
-			tablePanel.add(fileLabel, "0,3");
-	
-			// Progress bars.
-			primaryProgressBar = new JProgressBar(0, 0, 100);
-			primaryProgressBar.setStringPainted(true);
-			tablePanel.add(primaryProgressBar, "0,4");
-	
-			// Second progress bar.
-			secondaryProgressBar = new JProgressBar(0, 0, 100);		
-			secondaryProgressBar.setStringPainted(true);
-			tablePanel.add(secondaryProgressBar, "0,5");
-	
-			// Margin around the panel.
-			tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-	
-			// Main panel.
-			add(tablePanel, BorderLayout.CENTER);
-	
-			// Cancel button.
-			add(createButtonPanel(), BorderLayout.SOUTH);
-	
-			////////////////////////////////////////////////////////////////////
-			// General stuff.
-			////////////////////////////////////////////////////////////////////
-			
-			// Set the default size.
-			setSize(500, 188);		
-			
-			// Get the texts used while showing the progress.
-			filesAnalyzedFormat = i18n.getText("general/dialogs/dialog[@id='silence_calculator_dialog']/jlabel[@id='x_files_analyzed']");
-			filePrefix = i18n.getText("general/dialogs/dialog[@id='silence_calculator_dialog']/jlabel[@id='analyzing_file']");
-			dirPrefix = i18n.getText("general/dialogs/dialog[@id='silence_calculator_dialog']/jlabel[@id='analyzing_dir']");
-			
-			// Reset progress bar(s);
-			updateProgress(0);
+			// Layout, progress texts and the initial progress reset all come from buildUi.
+			buildUi();
 			
 			// Finally, register a window close listener.
 			addWindowListener(new SilenceCalculatorWindowListener(this));
@@ -166,7 +101,9 @@
 	}
 
 	/**
-	 * Build the user interface.
+	 * Build the user interface: labels, both progress bars, the cancel button, the dialog size
+	 * and the progress texts, followed by an initial progress reset. Only buildDialog calls this,
+	 * and only for a positive file count.
 	 */
 	private void buildUi()
 	{
@@ -176,8 +113,8 @@
 		
 		// Set dialog title.
 		I18nManager2 i18n = I18nManager2.getInstance(); 
-		// Builds the same layout as buildDialog, but has neither the count guard nor the close
-		// listener. fileCount must be positive, since updateProgress divides by it.
+		// buildDialog calls this only for a positive fileCount, since updateProgress divides by
+		// it, and registers the window close listener once this method has returned.
 		setTitle(i18n.getText("general/dialogs/dialog[@id='silence_calculator_dialog']/title"));
 		
 		// Border layout.
@@ -185,6 +122,7 @@
 
 		// Layout panel.
 		JPanel tablePanel = new JPanel();
+		// Rows 0, 2, 3, 4 and 5 hold components. Rows 1 and 6 stay empty.
 		double[][] size =
 		{ 
 				{ -1.0 },
@@ -196,6 +134,7 @@
 
 		// Title.
 		String s = i18n.getText("general/dialogs/dialog[@id='silence_calculator_dialog']/jlabel[@id='analyzing_x_files']");
+		// $1 in the localized title becomes the file count, e.g. 12.
 		s = s.replace("$1", String.valueOf(fileCount));
 		tablePanel.add(new AntialiasedLabel(s), "0,0");
 
